The content initialization test calls `initializeContent` twice to check that a second run adds nothing. The check after the second run only compares the four imported tables: employees, departments, courses and projects. Events are generated by the same call, but nothing checks them after the second run. A second run that generated a fresh batch of events next to the old ones would still pass, and so would one that lost their trainers or attendees. The test should also catch these cases, so that re-running initialization is known to leave both imported and generated data unchanged.

The test `initializeContentImportsAndGeneratesTheData` runs `admin.initializeContent()` once and checks the result. The imported tables must have exact sizes, 240 employees, 6 departments, 10 courses and 10 projects. Employees, departments and projects must be consistent with each other. Events go through a loop that counts how many have a known trainer and how many have attendees, and both counts only need to be above zero. Then the test runs initialization again and compares `importedCounts(foundation)` with the array taken after the first run.

The gap is in that last step. `importedCounts` covers only the four imported tables. The test's own name and the loop over `getAllEvents()` show that initialization also generates events. If the second run skipped the import because the tables are already filled but still ran the event generation, every assertion would still hold. The imported counts would match. The trainer and attendee counts are computed once, before the second run, and only checked against zero. So the idempotency check misses exactly the data that is most likely to be duplicated: generated data usually has no natural key to test for existence.

Take an example. Say the first run leaves 30 events, of which 25 have a trainer and 20 have attendees. If a faulty second run adds another 30 events, the present test compares the imported array only. It sees 240, 6, 10, 10 both times and passes. With the change, the event figures are taken again after the second run. The test then compares 30, 25, 20 against 60, 50, 40 and fails on the event count, which is what we want.

The code suggests two ways to do this. One is to append the event count to the array from `importedCounts`. But that helper and its comment are about imported tables, and the first-run assertions index into that array by position. Mixing generated figures into it would blur what it means. The other way is to copy the event loop after the second run. That would duplicate the trainer and attendee logic, including the remark that `getAttendeesByEvent` gives null for an event without attendees.

I prefer a second helper next to `importedCounts`, in the same style. It walks `getAllEvents()` once and returns the total number of events, the number with a known trainer and the number with attendees, in that order. A comment above it states the order, as the existing comment does for the imported counts. The first-run checks then read positions 1 and 2 of that array and keep the same "above zero" requirement as today. The comment about events without a trainer or attendees being allowed stays true and stays in place.

After the second run, the test compares the whole generated array with a fresh one, in addition to the existing comparison of imported counts. The comment before that block speaks of "the four counts", which would become false. I reword it to say that neither imported nor generated records may be added, so all counts must stay as they were.

Comparing the trainer and attendee counts, not only the event total, is deliberate. A second run that dropped and regenerated events might keep the total but lose attendee links, or link trainers to nothing. Then the total matches but one of the other two figures moves. A run that leaves events alone keeps all three figures.

The helper counts events with a for-each loop instead of reading a length. That way it relies only on what the present loop already does with `getAllEvents()`, which is iterate over it, whatever collection type the call returns. It throws `Exception` like `importedCounts`, because the foundation calls are declared that way in this test. No new import is needed: `EventDTO`, `assertArrayEquals` and `assertTrue` are already imported.

Nothing gets looser. The imported counts keep their exact values. The employee, department and project checks are unchanged. The two "above zero" assertions still apply to the first run. The only new demand is that a second `initializeContent` leaves the event figures exactly as the first run left them, which is what the test's closing comment already claims.

@@ -51,25 +51,34 @@
 		}
 		// These counts only need to be above zero, so events without a trainer or without
 		// attendees are allowed.
-		int withTrainer = 0, withAttendees = 0;
+		int[] generated = generatedCounts(foundation);
+		assertTrue(generated[1] > 0);
+		assertTrue(generated[2] > 0);
+
+		// A second run must add no records, neither imported nor generated, so all counts stay as
+		// they were after the first run.
+		admin.initializeContent();
+		assertArrayEquals(imported, importedCounts(foundation));
+		assertArrayEquals(generated, generatedCounts(foundation));
+	}
+
+	private static int[] importedCounts(EDMFoundation foundation) throws Exception {
+		return new int[] { foundation.getAllEmployees().length, foundation.getAllDepartments().length,
+				foundation.getAllCourses().length, foundation.getAllProjects().length };
+	}
+
+	// generatedCounts gives the counts in this order: events, events with a trainer, events with
+	// attendees.
+	private static int[] generatedCounts(EDMFoundation foundation) throws Exception {
+		int events = 0, withTrainer = 0, withAttendees = 0;
 		for (EventDTO event : foundation.getAllEvents()) {
+			events++;
 			if (foundation.getEmployee(event.getTrainerId()) != null)
 				withTrainer++;
 			// getAttendeesByEvent gives null when an event has no attendees.
 			if (foundation.getAttendeesByEvent(event.getEventId()) != null)
 				withAttendees++;
 		}
-		assertTrue(withTrainer > 0);
-		assertTrue(withAttendees > 0);
-
-		// A second run must not add records, so the four counts stay as they were after the first
-		// run.
-		admin.initializeContent();
-		assertArrayEquals(imported, importedCounts(foundation));
-	}
-
-	private static int[] importedCounts(EDMFoundation foundation) throws Exception {
-		return new int[] { foundation.getAllEmployees().length, foundation.getAllDepartments().length,
-				foundation.getAllCourses().length, foundation.getAllProjects().length };
+		return new int[] { events, withTrainer, withAttendees };
 	}
 }
